Arrow keys in the style box move to another style without applying it, but there is no way to back out: Escape leaves the box showing a style the text doesn't have. Escape should return the box to the style it showed before browsing, without touching the document.

Only an Enter press counts as applied in processKeyEvent. Every other key sets ignoreSelectionChange before it reaches the combo box, so arrowing moves the selection while the document keeps its style. Nothing remembers where the browsing began, and Escape gets no treatment of its own. Say the box lists Heading, Normal and Hyperlink and shows Normal. Up moves it to Heading, and Escape then leaves Heading on display although the paragraph is still Normal. With the change, the same two keys end on Normal.

The box has to tell a browsed selection from a settled one. I keep a committedItem inside the box and refresh it in setSelectedItem unless a key other than Enter is being processed. ignoreSelectionChange can't make that distinction, because update raises it too, and a style set by update is exactly what Escape should return to. Hence a separate browsing flag. Hooking setSelectedItem rather than listening for item changes matters when the caret moves into a Heading paragraph while the box already shows a browsed Heading: the selection doesn't change, so no item event comes, yet Heading must become the settled style. The format bar passes its box to update as a plain JComboBox, and that keeps working as it is.

Enter may leave the selection where it is, so it records the selected item explicitly. After Up and Enter on Heading, further arrowing followed by Escape gives Heading, not Normal. The initial value is whatever the box has selected when it is built, so Escape also works before any update. The restore runs after the normal key handling, so an open popup still gets its Escape first, and before ignoreSelectionChange is cleared, so restoring does not apply a style. An Escape with nothing browsed simply selects the same item again.

A test should pin down that Up then Escape returns to the starting style with no apply call, that Enter moves the point Escape returns to, and that update does so even when it picks the item already on display. The header's description of the key handling as the same as the base class's stops being true, so it needs to mention Escape.

@@ -2,7 +2,8 @@
  * Backs the style combo box that lists the active document's styles and applies the picked one
  * with FormatStyles.updateDocument. The static createComboBox gathers layout and font style names
  * into sorted sets and hands them as StyleListItem entries to the instance createComboBox, which
- * adds the same Enter-only key handling as the base class and a style-list renderer. update moves
+ * adds the same Enter-only applying as the base class, an Escape key that takes back a selection
+ * browsed to but not applied, and a style-list renderer. update moves
  * the box to the style at the caret while ignoreSelectionChange keeps that from reapplying it.
  */
 package com.tallezo.worksheet.command.format;
@@ -40,6 +41,17 @@
         
         JComboBox comp  = new JComboBox(options) {
           
+            // The item Escape returns to: the last one selected other than by keyboard browsing.
+            private Object committedItem = getSelectedItem();
+            private boolean browsing = false;
+
+            public void setSelectedItem(Object item) {
+                super.setSelectedItem(item);
+                if (!browsing) {
+                    committedItem = getSelectedItem();
+                }
+            }
+
             public void processKeyEvent(KeyEvent e) {
                 
                 boolean applied = (e.getKeyCode()==KeyEvent.VK_ENTER && e.getID()==KeyEvent.KEY_PRESSED);
@@ -49,7 +61,16 @@
                     ignoreSelectionChange = true;
                 }
 
+                browsing = !applied;
                 super.processKeyEvent(e);
+                browsing = false;
+
+                if (applied) {
+                    committedItem = getSelectedItem();
+                } else if (e.getKeyCode()==KeyEvent.VK_ESCAPE && e.getID()==KeyEvent.KEY_PRESSED) {
+                    // ignoreSelectionChange is still set, so this does not apply the style
+                    setSelectedItem(committedItem);
+                }
 
                 ignoreSelectionChange = false;
 
